When the online panel is opened for inviting people to the mic, its header says how many can currently be invited, but that number covers everyone in the list, including users already on the mic or already invited. With five people listed and two of them taken, the host still reads five.

The invite header should count only users who can still be invited, and mention separately how many are already on the mic or invited. If nobody is left to invite, it should say so plainly. With nobody taken, the wording stays as it is. The plain online list header must not change.

The header text for type 2 reads "当前可邀 N 人", a promise about how many people can be invited right now. The number behind it is offLineList.size(), and by the time it is read that list has already had onLineList appended to it. The comment above the check even spells this out: the count is the whole merged list, marked users included. So the label says one thing and the figure says another.

The cause is purely one of timing. Just before offLineList.addAll(onLineList) runs, the two lists are still separate: offLineList holds the unmarked users and onLineList the marked ones, which is what the ordering comment describes. After that call the name offLineList no longer matches its contents, and the distinction the header needs is lost. Reading both sizes before the merge gives exactly the two figures I want, with no second pass over the users and no further id comparisons.

I considered only swapping the total for the unmarked count. That would make the label honest, but a host who sees five rows under a header saying three would wonder about the other two. Adding the taken figure explains the gap. I also considered separate figures for people on the mic and people invited, but someone can be in both groups, so I would need a rule for who counts where. The panel treats both groups alike by marking them and moving them to the end, so one combined figure fits what it already shows.

Take the list from the existing comment, five fetched users with two marked. Today the merged size is 5 and the header reads "当前可邀 5 人". With the sizes captured first, invitableCount is 3 and takenCount is 2, so the header becomes "当前可邀 3 人，另有 2 人已上麦或已邀请". With five fetched and none marked, takenCount is 0, the second part is left out, and the text is "当前可邀 5 人", the same as today, character for character.

The other edge is everyone being taken. With two users, both marked, the present header claims "当前可邀 2 人", which is the most misleading case of all. A bare zero followed by the taken count would be correct but reads clumsily, so that case gets its own sentence: "暂无可邀用户，2 人已上麦或已邀请". An invitable count of zero can only reach this code with at least one taken user, because the surrounding isEmpty check on the merged list skips the header altogether when there are no rows. That check has to stay on the merged list; testing only the unmarked users would leave the header untouched exactly when everyone is taken.

Type 1 is a different question. "在线 N 人" is about who is online, and people on the mic are online too, so the total is right there and that branch keeps using offLineList.size(). Ordering and the list handed to OnLineListAdapter also stay as they are, since I only read sizes ahead of the merge. TopicPlusActivity builds the dialog with the topic id, the type and the invite list, and nothing about that call needs to change.

I put the wording into a small private method, buildInviteCountText, taking the two counts. Three wordings inside the type check would crowd that branch, and a method working on two integers is easy to reason about. Two comments have to follow: the one on currentType, which describes what type 2 shows, and the one above the header check, which would otherwise still say that marked users are counted.

Tests should pin down the mixed case, the case with nobody marked and the case with everyone marked for type 2, plus a type 1 list with marked users still showing the full total. One thing remains to be checked on a device: the text is longer than before, so the layout probably needs a look on a narrow screen to make sure tvOnlineCount does not get cut off.

@@ -56,8 +56,9 @@
     private ListCompositeDisposable mTasks;
     private RecyclerView recyclerView;
     /**
-     * Passed to the adapter and used to pick the header text: 2 shows an invitable count, 1 shows
-     * an online count and title, and any other value leaves both texts as the layout set them.
+     * Passed to the adapter and used to pick the header text: 2 shows how many users can still be
+     * invited and how many are already taken, 1 shows an online count and title, and any other
+     * value leaves both texts as the layout set them.
      */
     private int currentType;
     private TextView tvOnlineCount;
@@ -169,6 +170,10 @@
             }
         }
 
+        // Taken before the merge below, while the two groups are still apart.
+        int invitableCount = offLineList.size();
+        int takenCount = onLineList.size();
+
         // Unmarked users come first and marked ones after, each group in fetch order; for example,
         // with A marked, fetched [A, B, C] becomes [B, C, A].
         offLineList.addAll(onLineList);
@@ -179,11 +184,12 @@
         onLineListAdapter.setOnItemChildClickListener(onItemChildClickListener);
         recyclerView.setAdapter(onLineListAdapter);
 
-        // The count is the size of the whole merged list, marked users included; for example, 5
-        // fetched users with 2 marked still show 5.
+        // The invite header counts marked users apart from those who can still be invited, while
+        // the online header counts the whole merged list; for example, 5 fetched users with 2
+        // marked show 3 invitable and 2 taken for type 2, and 5 online for type 1.
         if (!CollectionUtils.isEmpty(offLineList)) {
             if (currentType == 2) {
-                tvOnlineCount.setText("当前可邀 " + offLineList.size() + " 人");
+                tvOnlineCount.setText(buildInviteCountText(invitableCount, takenCount));
 
             } else if (currentType == 1) {
                 tvOnlineCount.setText("在线 " + offLineList.size() + " 人");
@@ -191,6 +197,24 @@
 
             }
         }
+    }
+
+    /**
+     * 可邀人数不含已上麦或已邀请的用户，这部分人数单独列出
+     *
+     * @param invitableCount users without a mark, who can still be invited
+     * @param takenCount     users marked as on the mic or already invited
+     */
+    private String buildInviteCountText(int invitableCount, int takenCount) {
+        // The list is not empty here, so with nobody left to invite everyone in it is taken.
+        if (invitableCount == 0) {
+            return "暂无可邀用户，" + takenCount + " 人已上麦或已邀请";
+        }
+        String text = "当前可邀 " + invitableCount + " 人";
+        if (takenCount > 0) {
+            text += "，另有 " + takenCount + " 人已上麦或已邀请";
+        }
+        return text;
     }
 
     @Override
